The inbox screen always lets the user swipe a message away, and the swipe always uses one fixed red. An app that hosts the screen in a container with its own horizontal gesture, such as a pager, cannot turn swiping off, and an app with its own palette cannot change the colour. Let the host decide, when it creates the screen, whether swiping dismisses messages and which colour the swipe uses. The choice must survive the system recreating the screen, and hosts that choose nothing must get what they get today.

Today `onCreateView` builds an `ItemTouchHelper` around an `SMTRecyclerSwipeController` and attaches it to the list unconditionally. The controller receives a `ColorDrawable` made from the literal `0xFFE53935`. Neither decision depends on anything the host can supply, so every app that embeds `SMTInboxFragment` gets a swipeable list in that red. The only way around it is to reach into the fragment's view after it has been created, which is fragile because the helper is a temporary that the fragment keeps no reference to.

This matters because a swipe here is not cosmetic. `onRightSwiped` removes the row from the adapter, and the class comment says that a swipe dismisses the message. If the inbox sits inside a pager, a horizontal drag meant to change page competes with a drag that throws a message away. A host in that position needs a supported way to say that rows must stay put. The colour is the smaller need, but it is fixed at the same place, so I handle both together.

Fragment arguments are the right carrier for these options. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost or recreation would fail. A mutable property on the fragment has a similar flaw: the host would have to set it again on each recreated instance, and before `onCreateView` runs. The framework saves and restores a fragment's arguments itself, so both options come back without any extra work by the host.

I add a `newInstance` function in a companion object that takes `swipeToDismiss` and `swipeColor`, puts both in a `Bundle` and returns the fragment. Both parameters have defaults equal to today's behaviour. The inbox activity is written in Java, and other hosts may be too, so I mark the function with `@JvmStatic` and `@JvmOverloads`. A Java caller can then write `SMTInboxFragment.newInstance(false)` without going through `Companion` or naming a colour.

The existing callers construct the fragment with no arguments, both in `SmartechAppInbox` and in the activity that adds it under the "InBox" tag. That path has to stay exactly as it is, so the no-argument constructor remains and missing arguments count as a request for the defaults. The two private getters read `arguments` with a safe call: a null bundle gives `true` and `DEFAULT_SWIPE_COLOR`, and so does a bundle that lacks the keys, for instance one that a host fills with its own values.

Take a fragment created with `SMTInboxFragment()`. Under the present lines the helper is attached and the drawable gets `0xFFE53935.toInt()`, which is -1754827. Under the new lines `arguments` is null, `swipeToDismiss` is true, `swipeColor` is the same -1754827, and the helper is attached as before. Now take `SMTInboxFragment.newInstance(swipeToDismiss = false)`. The present code offers no such request and would attach the helper regardless. The new code reads false and skips the `ItemTouchHelper` altogether, so no swipe handling is installed on the list.

Skipping the helper is cleaner than attaching it and ignoring the callback in `onRightSwiped`. With an ignored callback the row would probably still slide aside and then need to be put back, and the helper would still be there to compete for the horizontal drag. Without the helper the list installs nothing of its own for that gesture. The viewed marking hangs on the separate child attach listener, which is registered whether swiping is on or off.

The colour has one trap. `swipeColor` is a colour value, as `ColorDrawable` expects, and not a resource id, although both are an `Int`, so the documentation of `newInstance` says so. A value of 0 is legitimate, because it is fully transparent, and it must not be mistaken for a missing option. `getInt` falls back only when the key is absent or its value is not an `Int`, so 0 passes through unchanged. The comment explaining why the literal needs `toInt` moves with the literal to the new constant.

A test should pin down three things. A fragment made with the plain constructor still dismisses on a swipe. A fragment made with `swipeToDismiss` set to false keeps its row after the same gesture. The second result also holds after the activity is recreated, since that is the reason for using arguments. For the colour, it is enough to check that the value given to `newInstance` is in the fragment's arguments; what the controller paints with it still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the list in code each time the view is created and reloads every inbox message on each
  * resume. Row attachment and swipes are tied to the viewed and dismissed calls of
- * SmartechAppInbox.
+ * SmartechAppInbox. The host can switch the swipe off or change its colour through the fragment
+ * arguments.
  */
 package com.pritanor.android.smartechappinbox.views.fragment
 
@@ -23,11 +24,24 @@
 
 /**
  * The app inbox screen: the user's messages, newest first, each marked viewed as it is shown; a tap opens the
- * message's deep link (marked clicked), a swipe dismisses it.
+ * message's deep link (marked clicked), a swipe dismisses it unless the host has switched that off.
+ *
+ * Use [newInstance] to choose the swipe options; the plain constructor gives the defaults.
  */
 class SMTInboxFragment : Fragment(), SMTSwipeControllerActions {
 
     private lateinit var adapter: SMTInboxNotificationAdapter
+
+    /**
+     * Whether a swipe dismisses a message. Read from the arguments, so it survives the fragment
+     * being recreated; true when the host has not chosen.
+     */
+    private val swipeToDismiss get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, true) ?: true
+
+    /**
+     * The colour handed to the swipe controller, kept in the arguments like [swipeToDismiss].
+     */
+    private val swipeColor get() = arguments?.getInt(ARG_SWIPE_COLOR, DEFAULT_SWIPE_COLOR) ?: DEFAULT_SWIPE_COLOR
 
     /**
      * Looked up anew on each use; requireContext makes this valid only while the fragment is
@@ -40,9 +54,10 @@
         return RecyclerView(requireContext()).also { list ->
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
-            // The colour literal is too large for Int as written, so Kotlin types it Long and
-            // toInt is needed.
-            ItemTouchHelper(SMTRecyclerSwipeController(this, ColorDrawable(0xFFE53935.toInt()))).attachToRecyclerView(list)
+            // Without the helper the list leaves horizontal drags to the host's own container.
+            if (swipeToDismiss) {
+                ItemTouchHelper(SMTRecyclerSwipeController(this, ColorDrawable(swipeColor))).attachToRecyclerView(list)
+            }
             list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     val position = list.getChildAdapterPosition(view)
@@ -76,4 +91,26 @@
             adapter.removeItemAtPosition(position)
         }
     }
+
+    companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+        private const val ARG_SWIPE_COLOR = "swipe_color"
+
+        // The colour literal is too large for Int as written, so Kotlin types it Long and
+        // toInt is needed.
+        private const val DEFAULT_SWIPE_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Creates the inbox with the given swipe options. [swipeColor] is a colour value, not a
+         * resource id, and has no effect when [swipeToDismiss] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(swipeToDismiss: Boolean = true, swipeColor: Int = DEFAULT_SWIPE_COLOR): SMTInboxFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+            options.putInt(ARG_SWIPE_COLOR, swipeColor)
+            return SMTInboxFragment().apply { arguments = options }
+        }
+    }
 }
